Typing only spaces on the 360 search keyboard still opens a result scene with a blank query. It also logs that blank query as a search. Queries with leading or trailing spaces are sent and logged with those spaces. Searches should ignore surrounding whitespace, and screens that open this search should be able to require a minimum query length. Today even a single stray character starts a search.

Right now onTextEntered guards only with TextUtils.isEmpty(text). That catches null and "", but a string of spaces passes. A query like "   " therefore builds a SearchResultScene360, hands it setQuery("   "), puts "   " into the bundle under "Query" and tracks it as Search_360. Surrounding spaces are kept too: "  cats  " goes to setQuery and to the tracker exactly as typed. The keyboard is also driven by SpeechResultEvent forwarding, so recognised speech probably arrives with stray padding now and then. The guard has no notion of length at all. A caller that wants to avoid one-letter searches has nothing to set, unlike requestType, which already has a setter.

I want the text trimmed once at the top of onTextEntered, and the trimmed query used everywhere after that: the length check, setQuery and the "Query" bundle entry. For length, I'll add a protected minQueryLength field next to requestType, defaulting to 1, with a public setter placed beside setRequestType. That mirrors how requestType is configured from outside, through a setter called right after construction. I considered leaving trimming to the result scene. But the logged query would then still carry the padding, and the scene would still open for blank input, so the check belongs here, before anything is built or tracked.

For edge cases, null text stays null instead of being trimmed, and TextUtils.isEmpty still rejects it. The setter raises anything below 1 to 1, so minQueryLength can never let an empty query through. That makes the isEmpty check mostly a null guard, and I keep it for that reason. The default of 1 means nothing changes for ordinary non-blank input without padding. Existing construction paths stay as they are: one place calls only setRequestType(2) and another only constructs the scene, and both keep today's behaviour apart from the trimming. requestType handling is untouched. The comment above the if has to change, because "null or empty text opens nothing" no longer describes the rule.

Two examples, with the default minimum. "   " today opens a result scene and tracks "   ". With the new lines, it trims to "", fails the check, and nothing opens or is logged. "  cats  " today sends "  cats  "; with the new lines it sends and logs "cats". If a caller sets setMinQueryLength(3), "ok" opens nothing and "cat" opens a search. setMinQueryLength(0) or a negative value behaves like 1.

A test should pin down several cases. Whitespace-only input never calls showScene or trackAction. Padded input reaches setQuery and the "Query" bundle trimmed. Input exactly at the minimum length is accepted, and one character shorter is rejected. A minimum below 1 is clamped.

@@ -30,6 +30,11 @@
 	 * view mode; the 360 request itself always sends type 2.
 	 */
 	protected int requestType = 2;
+	/**
+	 * Shortest query, after surrounding whitespace is trimmed, that opens a result scene. Never
+	 * below 1.
+	 */
+	protected int minQueryLength = 1;
     protected EventBus eventBus = EventBus.getDefault();
     
     public SearchScene360(SceneManager manager, ResourcesManager resourcesManager, SoundManager soundManager) {
@@ -59,13 +64,15 @@
 	
 	@Override
 	public void onTextEntered(String text) {
-		// Null or empty text opens nothing.
-		if (!TextUtils.isEmpty(text)) {
+		// Surrounding whitespace is dropped; null text or a query shorter than minQueryLength
+		// opens nothing.
+		String query = (text == null) ? null : text.trim();
+		if (!TextUtils.isEmpty(query) && query.length() >= minQueryLength) {
 			SearchResultScene360 resultScene360 = new SearchResultScene360(getSceneManager(), getResourcesManager(), getSoundManager());
 			resultScene360.setRequestType(requestType);
-			resultScene360.setQuery(text);
+			resultScene360.setQuery(query);
 			Bundle bundle = new Bundle();
-            bundle.putString("Query", text);
+            bundle.putString("Query", query);
             getSceneManager().getActionTracker().trackAction("Search_360", bundle);
 			getSceneManager().showScene(resultScene360);
 		}
@@ -73,6 +80,11 @@
 
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+	}
+
+	public void setMinQueryLength(int minQueryLength) {
+		// Values below 1 would let an empty query through, so they are raised to 1.
+		this.minQueryLength = Math.max(1, minQueryLength);
 	}
 
 	@Override
